The widget's cookie handling ignores the server's instructions about cookie lifetime. When a response expires a cookie, through Max-Age=0 or an Expires date in the past, the widget keeps the old value. It may even store the new value, and it goes on sending it. The WebView cookie store is kept in step by passing every stored cookie as one string, so in practice only the first cookie reaches it. Values that contain "=" are cut short or dropped. Expired cookies should disappear from both stores, every stored cookie should reach the WebView, and values should be kept whole.

`addWidgetCookieString` receives one cookie string, which is probably the value of a single Set-Cookie header handed over by the response interceptor. If the string mentions CSI_TcellSession, it first removes every stored entry whose key contains that name. It then calls `formatAndAddtoWidgetCookies`, which picks out one name/value pair. That is the part containing the session name if there is one, otherwise the first part before a ";". The pair goes into the application's widget cookie map. Finally the whole map is joined with `getWidgetCookiesAsString` and passed in a single `cookieManager.setCookie(BASE_URL, cookieString)` call.

There are three separate faults in this path, and all of them sit in how a cookie string is read and handed on.

The first is that attributes are never looked at. Everything after the chosen pair is thrown away, so "lang=tr; Max-Age=0; Path=/" stores lang=tr exactly as if the server had set it. Servers delete cookies this way. The widget therefore keeps sending a cookie the server has asked it to forget. It overwrites the old value with the value from the deletion header, and that value is often a placeholder. A deletion with an empty value, such as "CSI_TcellSession=; Expires=Thu, 01 Jan 1970 00:00:00 GMT", fails the emptiness check and stores nothing. The map loses the session entry only because of the explicit removal loop. The WebView is never told, so its copy survives.

The second fault is the split. In the non-session branch the pair is split with `split("=")`, which has no limit. Java drops trailing empty strings, so "token=YWJj==" becomes ["token", "YWJj"]. That has size 2, and the truncated value "YWJj" is stored. "a=b=c" becomes three pieces and is silently dropped. The session branch already uses a limit of 2, but neither branch trims. A session pair that follows a "; " is stored under the key " CSI_TcellSession", with a leading space.

The third fault is in the WebView hand-off. `CookieManager.setCookie` expects its value in the format of one Set-Cookie header. In "a=1;b=2;" everything after the first pair is read as attributes, so only a=1 lands in the WebView store, and which cookie comes first depends on the hash map's iteration order.

I want to fix all three in the same path without touching what other code relies on. `getWidgetCookiesAsString` stays as it is, because it probably feeds the Cookie header of the widget's own requests, and that format is fine as a request header. Public method signatures stay the same. The session-replacement loop at the top of `addWidgetCookieString` stays too, along with its comment.

For parsing, I rewrite `formatAndAddtoWidgetCookies` around an index into the parts instead of a copied pair. The choice of pair is unchanged: the part containing CSI_TcellSession when the string mentions it, otherwise part 0. Splitting the string on ";" gives at least one element unless the string consists only of ";" characters, so index 0 is valid for any other string. Every remaining part is treated as an attribute. A new splitter cuts a part at its first "=" only and trims both sides. Values that contain "=" therefore survive, and keys lose stray spaces. A part with no "=" becomes a one-element list, which is right for flags such as Secure and HttpOnly. If the pair has no name or no "=", nothing happens, just as before.

Expiry follows the cookie rules closely enough for this purpose. A readable Max-Age wins over Expires, and a Max-Age of zero or less means expired. Otherwise the first Expires that parses is compared with the current time. Attribute names are matched without regard to case. An attribute that cannot be read leaves the cookie alive, which is what happens today for every cookie, so a server with an odd date layout sees no change in behaviour. For dates I try the RFC 1123 layout and the older dashed layout, using `SimpleDateFormat` with `Locale.US` and GMT. Each parse gets a fresh formatter, because `SimpleDateFormat` is not thread-safe and this code may run from network threads. I leave out a two-digit-year layout. The four-digit layout is tried first and would read "70" as year 70, so a two-digit layout would only hide that mistake.

When the cookie has expired, its name is removed from the map and returned to `addWidgetCookieString`. Otherwise the name and value are stored if the value is not empty, which keeps today's rule that empty values are ignored, and null is returned. I considered treating an empty value on its own as a deletion. Servers do send genuinely empty cookies, though, and nothing in the current lines suggests the widget should drop them, so only the explicit lifetime attributes delete.

For the WebView, a new private method walks the map and calls `setCookie` once per entry with "name=value". When a name came back as expired, it also sets "name=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Giving both attributes lets older and newer WebView engines drop it. The same `BASE_URL` is used for every call, so the default path and domain match the cookies set earlier and the expiry hits the right entry. The existing flush or sync, the debug log line and the catch block stay around this call. Errors from the WebView are still logged and swallowed as they are now. I rejected an alternative that clears the WebView store and writes the map back each time. That would also wipe cookies the WebView got on its own from pages it loaded.

Some examples. "token=YWJj==; Path=/" stores token → "YWJj" today, and token → "YWJj==" afterwards. "lang=tr; Max-Age=0; Path=/" stores lang → "tr" today. Afterwards lang is removed from the map, "lang" is returned, and the WebView receives the expiring header for it. "CSI_TcellSession=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" today empties the map entry but leaves the WebView session in place. Afterwards both are gone. With the map holding a=1 and b=2, the WebView today probably ends up with only one of them; afterwards it gets both.

There are some edge cases. A Max-Age like "abc" is logged and skipped, so an Expires attribute can still decide. A Max-Age of "-1" counts as expired. If a caller ever passes a string that joins several Set-Cookie headers, attributes belonging to another cookie could be read as this one's. The current code already mixes such strings when it hunts for the session part, and the interceptor probably passes one header at a time, but this still has to be checked. Trimming keys means that an entry stored earlier with a leading space and a new trimmed entry could both exist for a moment. The map lives only in the application object, so this does not outlast the process. The unused logging helper and the stray `java.net.CookieManager` line in `create` are outside this task, so they stay.

The new imports are `ParseException` and `SimpleDateFormat` from java.text, plus `Date`, `Locale` and `TimeZone` from java.util. The date layouts become a private static array on the companion. It is initialised before any method can run, because the constructor does not touch it.

A test should pin down several things. Values with trailing "=" padding must be kept intact. "a=b=c" must store a → "b=c". A session pair after "; " must be stored under the trimmed key. "Max-Age=0" must remove an existing entry and return its name, even when the value is empty. A future Expires must keep the cookie, and a past Expires must remove it. Max-Age=3600 must win over a past Expires. An unparseable Expires must leave the cookie stored. On the WebView side, a fake or instrumented `CookieManager` should see one `setCookie` call per stored entry, plus one expiring call when a cookie was dropped.

@@ -15,11 +15,16 @@
 import com.sysabex.local.pref.model.Environment;
 
 import java.net.CookiePolicy;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +60,12 @@
     
     static final class Companion {
         static final Companion INSTANCE = new Companion();
+        
+        // Date layouts a server may use in a cookie's Expires attribute
+        private static final String[] COOKIE_EXPIRES_PATTERNS = {
+                "EEE, dd MMM yyyy HH:mm:ss zzz",
+                "EEE, dd-MMM-yyyy HH:mm:ss zzz"
+        };
         
         public final void addWidgetCookieString(
         java.lang.String cookie) {
@@ -68,13 +79,12 @@
                     }
                 }
             }
-            formatAndAddtoWidgetCookies(cookie);
+            String expiredName = formatAndAddtoWidgetCookies(cookie);
             try {
                 CookieManager cookieManager = CookieManager.getInstance();
                 cookieManager.setAcceptCookie(true);
                 cookieManager.acceptCookie();
-                String cookieString = getWidgetCookiesAsString();
-                cookieManager.setCookie(NetworkConstants.INSTANCE.getBASE_URL(), cookieString);
+                setWidgetCookiesOnWebView(cookieManager, expiredName);
                 Logger.debug(" cookieManager.setCookie()");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                     cookieManager.flush();
@@ -93,6 +103,18 @@
                 cookieStringBuilder.append(";");
             }
             return cookieStringBuilder.toString();
+        }
+        
+        // The WebView reads each value as a single Set-Cookie header, so every stored cookie is
+        // handed over on its own; a cookie the server expired is expired in the WebView too.
+        private final void setWidgetCookiesOnWebView(CookieManager cookieManager, java.lang.String expiredName) {
+            String url = NetworkConstants.INSTANCE.getBASE_URL();
+            for (Map.Entry<String, String> entry : HesabimApplication.Companion.getInstance().getWidgetCookies().entrySet()) {
+                cookieManager.setCookie(url, entry.getKey() + "=" + entry.getValue());
+            }
+            if (expiredName != null) {
+                cookieManager.setCookie(url, expiredName + "=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
+            }
         }
         
         public final void clearWidgetCookies() {
@@ -145,24 +167,83 @@
                     .append(HesabimApplication.Companion.getInstance().getUniqueId()).append("); ").toString();
         }
         
-        // Stores the session cookie's name and value if present, else the first name/value pair
-        private final void formatAndAddtoWidgetCookies(java.lang.String cookie) {
+        // Stores the session cookie's name and value if present, else the first name/value pair.
+        // A cookie the server expires (Max-Age <= 0 or an Expires date in the past) is removed
+        // instead and its name is returned, so the WebView can drop it too; otherwise null.
+        private final java.lang.String formatAndAddtoWidgetCookies(java.lang.String cookie) {
             List<String> cookieParts = new ArrayList<>(Arrays.asList(cookie.split(";")));
-            List<String> keyValue = new ArrayList<>();
+            int pairIndex = 0;
             if (cookie.contains("CSI_TcellSession")) {
-                for (String part : cookieParts) {
-                    if (part.contains("CSI_TcellSession")) {
-                        keyValue = new ArrayList<>(Arrays.asList(part.split("=", 2)));
+                for (int i = 0; i < cookieParts.size(); i++) {
+                    if (cookieParts.get(i).contains("CSI_TcellSession")) {
+                        pairIndex = i;
                         break;
                     }
                 }
-            } else {
-                keyValue = new ArrayList<>(Arrays.asList(cookieParts.get(0).split("=")));
-            }
-            if (keyValue.size() == 2 && !TextUtils.isEmpty(keyValue.get(0))
-                    && !TextUtils.isEmpty(keyValue.get(1))) {
-                HesabimApplication.Companion.getInstance().getWidgetCookies().put(keyValue.get(0), keyValue.get(1));
-            }
+            }
+            List<String> keyValue = splitCookiePart(cookieParts.get(pairIndex));
+            if (keyValue.size() != 2 || TextUtils.isEmpty(keyValue.get(0))) {
+                return null;
+            }
+            List<String> attributes = new ArrayList<>(cookieParts);
+            attributes.remove(pairIndex);
+            ConcurrentHashMap<String, String> cookies = HesabimApplication.Companion.getInstance().getWidgetCookies();
+            if (isExpiredCookie(attributes)) {
+                cookies.remove(keyValue.get(0));
+                return keyValue.get(0);
+            }
+            if (!TextUtils.isEmpty(keyValue.get(1))) {
+                cookies.put(keyValue.get(0), keyValue.get(1));
+            }
+            return null;
+        }
+        
+        // Splits "name=value" at the first '=' only, so values that contain '=' stay whole
+        private final List<String> splitCookiePart(java.lang.String part) {
+            List<String> keyValue = new ArrayList<>();
+            int index = part.indexOf('=');
+            if (index < 0) {
+                keyValue.add(part.trim());
+                return keyValue;
+            }
+            keyValue.add(part.substring(0, index).trim());
+            keyValue.add(part.substring(index + 1).trim());
+            return keyValue;
+        }
+        
+        // Max-Age takes precedence over Expires; an attribute that cannot be read leaves the cookie alive
+        private final boolean isExpiredCookie(List<String> attributes) {
+            Date expires = null;
+            for (String attribute : attributes) {
+                List<String> keyValue = splitCookiePart(attribute);
+                if (keyValue.size() != 2) {
+                    continue;
+                }
+                String name = keyValue.get(0);
+                if ("max-age".equalsIgnoreCase(name)) {
+                    try {
+                        return Long.parseLong(keyValue.get(1)) <= 0;
+                    } catch (NumberFormatException e) {
+                        Logger.debug("WidgetService.isExpiredCookie()", e.getMessage());
+                    }
+                } else if ("expires".equalsIgnoreCase(name) && expires == null) {
+                    expires = parseCookieDate(keyValue.get(1));
+                }
+            }
+            return expires != null && expires.getTime() <= System.currentTimeMillis();
+        }
+        
+        private final Date parseCookieDate(java.lang.String value) {
+            for (String pattern : COOKIE_EXPIRES_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                try {
+                    return format.parse(value);
+                } catch (ParseException e) {
+                    // try the next layout
+                }
+            }
+            return null;
         }
         
         private final retrofit2.converter.jackson.JacksonConverterFactory getJacksonConverterFactory() {
